When a bidder's load fails, the unit still holds the bid from an earlier load. It keeps reporting that old price, can still count as having a cached ad, and gets win or loss notices sent again for a bid that is no longer in play. A failed unit should hold no bid, report a price of zero and trigger no notice. A unit that merely lost must keep its bid, as today.

onRequestFailed only goes through setErrorDelay, which changes the error text, the status and the penalty. Neither bid nor expiresAt is touched, so whatever an earlier load left behind survives the failure. The unit then contradicts itself: its status says 4, while cpm still reads the price of the old bid and isAdCachedAndNotExpired still compares the old expiry with the clock. sendNotice looks only at bid, not at the status, and the manager calls it for every unit in its list once an auction is settled. A unit that failed this auction therefore calls the nurl or lurl of a bid from a previous one, with the price of the current one filled in.

Take a unit whose earlier bid has a price of 2.5 and a lurl, and which has since lost through setExpireBid. Its next load ends in onRequestFailed("No bid", 3, -1). Today the error is "No bid (3)" and the status 4, but getBid returns the old object, cpm is 2.5 and a lost notice requests the old lurl again. With the bid dropped, the error and status are the same, getBid gives null, cpm falls back to 0.0 and sendNotice does nothing. In a second case the old bid has twenty minutes left when a reload fails with "Timeout": isAdCachedAndNotExpired is true today beside status 4, and becomes false.

I want the clearing inside onRequestFailed because every failure I know of arrives there: the manager's timeout, and the flow task's missing Activity context and caught exceptions. Making sendNotice check for status 3 would silence the repeated notice but leave cpm and the cached check wrong. It could also swallow a legitimate loss notice if the manager marks the losers first, since setExpireBid sets 41. Clearing in setErrorDelay is wrong too, because setExpireBid uses it and the flow task calls it with code 0 to reset a unit, where a valid bid should probably survive.

setExpireBid stays as it is. It zeroes the expiry and keeps the bid, and the existing comment on isAdCachedAndNotExpired says so deliberately. The two outcomes now differ, so the comments should spell out which one drops the bid and which one keeps it. I reset expiresAt together with bid so that no expiry is left without its bid, and I do both before setErrorDelay, so that the bid is already gone when the status turns to 4. Callers may now see null from getBid after a failure. Its type already allows that, but the adapter's own markup code probably reads the bid too and is worth a check.

A test should store a priced bid, fail the unit, and assert a null bid, a cpm of 0.0, a false cached check and the unchanged "No bid (3)" text with status 4. A second should call setExpireBid instead and assert that getBid still returns the bid and that a lost notice still goes out. A third should fail a unit that never had a bid, which must behave as before.

@@ -47,7 +47,8 @@
     val isRequestAllowed get() = System.currentTimeMillis() >= penaltyUntil
     /**
      * setExpireBid zeroes expiresAt but keeps the bid, so this turns false while getBid still
-     * returns the bid.
+     * returns the bid. onRequestFailed drops both, so after a failure this is false, getBid gives
+     * null and cpm is 0.0.
      */
     val isAdCachedAndNotExpired get() = bid != null && System.currentTimeMillis() < expiresAt
 
@@ -79,15 +80,26 @@
 
     /**
      * The status is always 4, and the code only goes into the text, so ("No bid", 3, -1) gives "No
-     * bid (3)".
+     * bid (3)". A bid left over from an earlier load goes away with the failure.
      */
-    fun onRequestFailed(message: String, code: Int, delay: Long) = answered { setErrorDelay("$message ($code)", 4, delay) }
+    fun onRequestFailed(message: String, code: Int, delay: Long) = answered {
+        // Cleared before the status changes, so a unit with status 4 never shows an old price.
+        bid = null
+        expiresAt = 0
+        setErrorDelay("$message ($code)", 4, delay)
+    }
 
+    /**
+     * Unlike a failure, a loss keeps the bid, because its loss notice may still have to go out.
+     */
     fun setExpireBid() {
         expiresAt = 0
         setErrorDelay("Lost", 41, -1)
     }
 
+    /**
+     * Without a bid there is nobody to notify, so a unit that failed its load sends nothing.
+     */
     open fun sendNotice(notice: AuctionNotice) {
         bid?.createUrl(if (notice.isWon) "nurl" else "lurl", notice.price)?.let { sendGET(it) }
     }
